The picture grid treats maxImages as a cap, but it only hides the add cell once the cap is reached. If the list holds more pictures than the cap, for example after the cap is lowered or when existing pictures are loaded in, every picture still gets a cell. The grid should never show more picture cells than maxImages. The data list itself should stay untouched.

Today getCount takes the list size and returns size + 1 while size is below maxImages, and size otherwise. The second branch covers both "exactly at the cap" and "past the cap", so a list longer than the cap produces one cell per entry. The field comment calls maxImages a cap of pictures, and the activities set it to 1, 3 or numphoto to limit how many pictures appear. Nothing stops the list from growing past that value, though. setMaxImages can lower the cap after pictures exist, and a screen may fill the list from stored pictures. In that case the grid quietly shows more than the cap allows. With maxImages 1 and three URLs, getCount returns 3 and all three cells show pictures.

I want to enforce the cap in getCount only. One alternative is to trim mDatas or refuse entries in setMaxImages. That changes the list the activities own and pass back elsewhere, and it breaks the documented rule that setMaxImages does not touch the grid. Clamping the count leaves the data alone. getItem and getView then need no change: when the list is at or past the cap, every position handed to them stays below the cap, which is at most the list size, so they read a real entry. When the list is below the cap, the add cell still sits at index == size, so the existing position < mDatas.size() checks keep returning null for it. The RecyclerView adapter keeps its own count and is not affected. The subclass probably inherits getCount, so it gets the same cap, and its first-slot caption logic at position 0 is unaffected.

Clamping with Math.min introduces one edge that the old code never hit: a negative maxImages would make min(size, maxImages) negative. So I treat a cap below zero as zero. Under the old code a negative cap already gave an empty grid for an empty list (0 < -1 is false, so 0 cells). With the clamp it still gives 0. With two URLs and a cap of -1 it now gives 0 instead of 2, which is consistent with the cap being respected.

Worked values under the new lines:
- maxImages 3, two URLs: 2 < 3, so 2 + 1 = 3 cells with the add cell last, as before.
- maxImages 3, three URLs: 3 cells and no add cell, as before.
- maxImages 3, five URLs: 3 cells instead of 5.
- maxImages 1, three URLs: a single cell showing the first picture.

The class Javadoc says "one cell per path or URL", which is no longer true, so I am correcting it along with the field comment and the example comment in getCount.

A test should pin getCount across these combinations:
- size below, equal to, and above the cap
- a null list, which still gives one add cell
- a zero cap and a negative cap

It should also check that getItem returns the first entries and never the add cell once the list is past the cap.

@@ -25,14 +25,16 @@
 import dalrenix.sinforstaff.ui.popupWindow.PopViews;
 
 /**
- * Picture grid for a GridView: one cell per path or URL, plus an add cell while fewer than
- * maxImages pictures are shown. The add cell is at index == size.
+ * Picture grid for a GridView: one cell per path or URL up to maxImages (later entries stay in
+ * the list but are not shown), plus an add cell while the list holds fewer than maxImages
+ * pictures. The add cell is at index == size.
  */
 public class NineImageByUrlAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<String> mDatas;
     /**
-     * Default cap of nine pictures; the add cell disappears when it is reached.
+     * Default cap of nine pictures; the add cell disappears when it is reached, and pictures past
+     * it get no cell. A value below zero counts as zero.
      */
     protected int maxImages = 9;
 
@@ -50,9 +52,14 @@
     @Override
     public int getCount() {
         int size = mDatas == null ? 0 : mDatas.size();
+        // A cap below zero counts as zero, so the count can never turn negative.
+        int cap = Math.max(maxImages, 0);
+        // Pictures past the cap get no cell; the list itself is left as it is, so every shown
+        // position still maps to a real entry in getItem and getView.
+        int shown = Math.min(size, cap);
         // Example: maxImages 3 with two URLs gives three cells, the last one the add cell; three
-        // URLs give three cells and no add cell.
-        return size < maxImages ? size + 1 : size;
+        // URLs give three cells and no add cell, and five URLs also give just three picture cells.
+        return size < cap ? shown + 1 : shown;
     }
 
     @Override
